Confirming a photo on the camera screen can hand back a bad result. If confirm is pressed before the picture has arrived, the callback gets no path and the screen closes. If writing the JPEG fails, the callback still gets the path of a missing or broken file. The write also blocks the UI thread. Confirm should wait for a photo still on its way, save it without freezing the screen, and report a path only once the file is complete. When capture or saving fails, tell the user and let them try again. A retake must also discard a picture that arrives late.

The confirm step treats saving as something that always works and always has a photo to work on. clickConfirm calls save(), then reads jsCallback, puts fileOutPath into the result and finishes the activity. save() returns nothing, so clickConfirm has no way to learn whether a file was written, or whether there was a photo at all.

The first gap is timing. takePhoto only starts a capture; the picture comes later through onPictureTaken. Between those two moments photoBitmap is null or recycled, and save() returns on its first line in that case. clickConfirm carries on regardless. On a fresh screen fileOutPath is still null, so the callback receives type 5 with a null path and the activity closes before the user's photo exists. The confirm button is probably already up by then, and nothing in clickConfirm checks that the picture has arrived.

The second gap is failure. save() builds the output stream from generateOutputFile(), which fills fileOutPath before a single byte is written. Suppose storage is full: the stream throws, the catch block prints the stack trace, and clickConfirm then sends a path to a file that is absent or cut short. The Boolean that compress returns is ignored too, so an encoder that reports false without throwing looks exactly like a success.

The third gap is a smaller one, but it shapes the design: the JPEG encoding at quality 80 runs on the UI thread inside the click. For a full-size camera picture that is a noticeable stall. Since the result has to be reported after the outcome is known anyway, this is the right moment to move the write to a background thread and let its completion drive the report.

For the timing gap I keep two flags. isPhotoPending goes up just before takePhoto and comes down when the picture arrives or a retake gives it up. isConfirmPending records that the user has already said yes. With a shutter press followed a second or more later by confirm, while the picture is still on its way, today's code gives a null path and a closed screen. With the flags, clickConfirm sees isPhotoPending, sets isConfirmPending and returns; when onPictureTaken has finished stamping the photo it calls save() itself, and the callback gets the path of the finished file.

The obvious alternative is to ignore confirm until the photo is there. That avoids the null path, but the press would appear to do nothing and the user would have to guess when to try again. Remembering the press costs one extra Boolean and does what the user asked for. I also prefer it to hiding the button, because the view switching lives in methods whose exact behaviour I would have to check first.

For the failure gap, save() splits into a write and a completion. The background thread opens the stream with use, takes the Boolean from compress, and treats an exception as false after printing it as today. If the result is false it deletes whatever was left at the path. Back on the UI thread, success recycles the photo and reports; failure clears fileOutPath and shows a short message. In the full-storage example the callback is then not invoked, the activity stays open, and the photo is still in memory, so confirming again after freeing space can succeed.

A background write brings a hazard that the synchronous version does not have: something could recycle or replace photoBitmap while it is being compressed. isSavingPhoto covers that. While it is true, clickRemake, clickConfirm and the photo branch of clickRecord return straight away. That also means one write at a time, so a plain Thread is enough and I see no need for an executor with its own shutdown handling.

Retake needs attention for a related reason. Today clickRemake recycles the photo if there is one, but it knows nothing about a picture still in flight. That picture would arrive after the preview has restarted, fill photoBitmap and call setView2clickRecord over the fresh preview. Clearing isPhotoPending in the retake lets onPictureTaken drop it. One narrow case remains: shutter, retake and shutter again, with the first picture arriving only after the second press. The flag cannot tell those two apart. restartCamera probably abandons the first capture, so I accept that, but it is worth checking on a device.

A picture that cannot be decoded is the last failure. At present the null result simply skips the stamping, leaving the user on a screen where confirm has nothing to save. I show a message and go through clickRemake, which clears both flags, restarts the camera and resets the views. Because that restarts the camera, it must not happen once the user has left, so onPictureTaken also returns early when the activity is finishing.

The reporting part of clickConfirm becomes its own method taking the callback as a parameter. save() reads jsCallback at the start and passes it along, because the field is static and CameraModule assigns it from outside; a second launch could replace it while the first file is still being written. The payload stays the same, type 5 plus the path, and so does the rule that the activity finishes only when a callback is present. CameraModule goes on assigning the field and calling show with its six strings as it does now.

The existing resend behaviour needs care. When a photo has been saved with no callback set, the screen stays open, and a later confirm sends the earlier path. save() keeps that by reporting fileOutPath when there is no live photo, but only if it is not null. Video mode goes through the same branch: it has no photo, and its path is reported as before. If the user leaves while a write is running, the write still completes and the path is still delivered, since they had confirmed; finishing again is harmless.

Two things deserve a check beyond these lines. The base class holds photoBitmap, and if its teardown recycles that bitmap, leaving in the middle of a write could make compress fail; the catch would turn that into a failed save, so the callback would get nothing. And the callback is still invoked on the UI thread, as it is today, so the bridge side should see no difference apart from the timing.

Tests should pin four things. Confirm before the picture arrives must produce no callback, and then exactly one with a non-null path to an existing file after onPictureTaken runs and the main looper is drained. A write to an unwritable folder must leave the callback uncalled, the photo alive and the activity open. A picture delivered after a retake must leave photoBitmap null. And a second confirm during a write must not start another one. All of them have to wait for the writer thread before asserting, since confirm now returns before the file exists.

@@ -30,6 +30,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.taobao.weex.bridge.JSCallback
 import com.fenbelor.mylibrary.watermarkcamera.codec.MediaEncodeManager
@@ -82,9 +83,19 @@
 
     /**
      * Filled by generateOutputFile; clickConfirm sends it to JS and clickRemake deletes the file
-     * it names in video mode, so it stays null until a photo is saved or an encoder is set up.
+     * it names in video mode, so it stays null until a photo is saved or an encoder is set up. A
+     * photo that cannot be written sets it back to null.
      */
     private var fileOutPath: String? = null
+
+    // True from a shutter press in photo mode until its picture arrives or a retake gives it up.
+    private var isPhotoPending = false
+
+    // True when confirm was pressed while isPhotoPending; the photo is saved once it is stamped.
+    private var isConfirmPending = false
+
+    // True while photoBitmap is being written in the background and must not be recycled.
+    private var isSavingPhoto = false
 
     private lateinit var folderOutPath: String
 
@@ -229,10 +240,14 @@
      * 重新拍摄
      */
     private fun clickRemake() {
-        // In photo mode a retake only drops the in-memory photo; otherwise the recorded file at
-        // fileOutPath is deleted. Either way the preview restarts and the views return to their
+        // In photo mode a retake drops the in-memory photo, or gives up one that is still on its
+        // way, and is ignored while a photo is being written; otherwise the recorded file at
+        // fileOutPath is deleted. After either the preview restarts and the views return to their
         // initial state.
         if (operateType == 1) {
+            if (isSavingPhoto) return
+            isPhotoPending = false
+            isConfirmPending = false
             if(photoBitmap?.isRecycled == false) {
                 photoBitmap!!.recycle()
                 photoBitmap = null
@@ -251,11 +266,20 @@
      * 确认回调
      */
     private fun clickConfirm() {
-        // save writes the photo and sets fileOutPath, then the result {type: 5, path} goes to the
-        // static callback. The activity closes only when a callback is present, and since save
-        // recycles the photo, a later confirm resends the earlier path.
+        // A photo that has not arrived yet is saved by pictureCallback as soon as it is stamped.
+        if (isSavingPhoto) return
+        if (isPhotoPending) {
+            isConfirmPending = true
+            return
+        }
         save()
-        val callback = jsCallback
+    }
+
+    /**
+     * Sends the result {type: 5, path} to the callback. The activity closes only when a callback is
+     * present; otherwise a later confirm resends the same path.
+     */
+    private fun reportResult(callback: JSCallback?) {
         callback?.let {
             val jsonObject = JSONObject()
             jsonObject["type"] = 5
@@ -324,6 +348,8 @@
         // toggles: initMediaCodec must run before startEncode so the manager exists, and stopping
         // halts the encoder, the audio capture and the preview.
         if (operateType == 1) { //0：视频模式 1：拍照模式
+            if (isSavingPhoto) return
+            isPhotoPending = true
             cameraSurfaceView.takePhoto(pictureCallback)
         } else {
             if (!isStartRecord) {
@@ -344,22 +370,41 @@
     }
 
     /**
-     * Does nothing when there is no live photo. Otherwise writes it as JPEG at quality 80 to a new
-     * timestamped file, then recycles and clears it; errors are only printed.
+     * Writes the live photo as JPEG at quality 80 to a new timestamped file on a background thread,
+     * then recycles and clears it and reports the path. A photo that cannot be written is kept, so
+     * confirm can be pressed again. Without a live photo the earlier path, if any, is reported.
      */
     private fun save(){
-        if (photoBitmap == null || photoBitmap!!.isRecycled) return
-
-        try {
-            val fos = FileOutputStream(generateOutputFile())
-            photoBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-            fos.flush()
-            fos.close()
-            photoBitmap?.recycle()
-            photoBitmap = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Read now, because the static callback can be replaced while the file is being written.
+        val callback = jsCallback
+        val photo = photoBitmap
+        if (photo == null || photo.isRecycled) {
+            if (fileOutPath != null) reportResult(callback)
+            return
+        }
+
+        val path = generateOutputFile()
+        isSavingPhoto = true
+        Thread {
+            val isSaved = try {
+                FileOutputStream(path).use { photo.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!isSaved) File(path).delete()
+            runOnUiThread {
+                isSavingPhoto = false
+                if (isSaved) {
+                    photo.recycle()
+                    photoBitmap = null
+                    reportResult(callback)
+                } else {
+                    fileOutPath = null
+                    Toast.makeText(applicationContext, "照片保存失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }.start()
     }
 
     /**
@@ -368,7 +413,14 @@
      */
     private val pictureCallback: Camera.PictureCallback= object : Camera.PictureCallback {
         override fun onPictureTaken(data: ByteArray, camera: Camera) {
+            // Dropped when a retake gave this photo up or the user has left the screen.
+            if (!isPhotoPending || isFinishing) return
+            isPhotoPending = false
             photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            if (photoBitmap == null) {
+                Toast.makeText(applicationContext, "拍照失败，请重试", Toast.LENGTH_SHORT).show()
+                clickRemake()
+            }
             if (photoBitmap != null) {
                 photoBitmap = FileUtils.rotateBitmap(90, photoBitmap!!)
 
@@ -403,6 +455,10 @@
                 scaledWatermark.recycle()
                 photoBitmap = watermarkedPhoto
                 setView2clickRecord()
+                if (isConfirmPending) {
+                    isConfirmPending = false
+                    save()
+                }
        
             }
         }
